When sign-in fails on the authorization server (the user cancels, policy denies access, the request is rejected), the redirect comes back with an error and an error description instead of a code. Today the controller throws this away: getting the code only gives "false", so the screen can't say why sign-in failed. Worse, if the description text happens to contain the word "code", that raw parameter is handed back as if it were an authorization code. Error redirects should never yield a code, and callers should be able to read the server's error and its readable description.

The controller runs the authorization-code flow. `getAuthCode` takes the redirect URI, splits `uri.getQuery()` on "&", and finds the state by looking for any parameter that contains "state". If that matches `this.state`, it returns the first parameter that contains "code", with "code=" stripped out. When nothing matches, it returns "false". That rule is written for a successful redirect. OAuth 2.0 also has an error redirect: the server sends `error`, usually `error_description`, and the `state` it was given, but no `code`. The method has no idea this shape exists.

In that case two things go wrong. First, the reason for the failure is lost. The caller gets "false", which is the same result as a malformed redirect or a null query, so the activity can only show a generic failure. Second, the "contains code" test is loose. Take a redirect whose query is "error=invalid_request&error_description=Invalid+response_type+code&state=xyz" with `this.state` set to "xyz". The state loop sets state to "xyz" and the check passes. In the code loop, "error=invalid_request" doesn't contain "code", but the description parameter does. It doesn't contain "code=", so the replace changes nothing, and the method returns the whole string "error_description=Invalid+response_type+code". The activity probably passes that on to `GetAuthToken` as the authorization code and posts it to the token endpoint, which can only end in `onFailed` after a wasted round trip.

The fix has two parts. In `getAuthCode`, right after the state check, a redirect that carries an `error` parameter returns "false" before the code loop runs. This is the only behaviour a caller will see change. For the example above, the result goes from the raw description parameter to "false". Every successful redirect still returns its code, and a state mismatch still returns "". I put the error check after the state check on purpose, so a stale redirect keeps giving "". That leaves the existing return contract, with its three kinds of results, exactly as it is.

The second part is a way to read the error. I considered folding it into `getAuthCode`'s return value, for example returning the error text instead of "false". But the activity compares and forwards that string, and there would be no way to tell an error text from a code. A second method, `getAuthError(Uri)`, leaves `getAuthCode` alone. It returns a small value object holding the error and its description, or null when there is nothing to report. The activity can call it on the same URI whenever `getAuthCode` gives "false".

I also considered extending `GetTokenListener` so that `onFailed` carries a reason. That interface is implemented by an anonymous class in the activity, so adding a method would break that class. Besides, token-endpoint failures are a different concern from the authorize redirect. The redirect error is known synchronously on the main thread, before any token request exists, so a plain method on the controller fits better.

`getAuthError` applies the same state rule as `getAuthCode`. It only reports when the redirect's `state` equals `this.state`. An error coming back from an older authorize URL, from before `getKdcLoginUri` replaced the state, is not reported as the current failure. If `this.state` is still null because no login URI has been built, the comparison fails and the method returns null. The same happens when the query has no state at all.

Parsing in the new method works differently from `getAuthCode` in one respect. Android's `Uri.getQuery()` returns the query already percent-decoded, so an escaped "&" inside a description would split the query in the wrong place. The new method therefore splits `uri.getEncodedQuery()` and decodes each value on its own. Values are form-encoded, so "+" means a space. I replace "+" with a space before calling `Uri.decode`. A literal plus arrives as "%2B", so it survives this. Parameters are matched by the exact prefix "name=" instead of `contains`, so "error" never matches "error_description". The helpers `findParam` and `decodeParam` stay private. `findParam` is also used for the new check in `getAuthCode`, where it is applied to the decoded parameters that method already has. Only a parameter that starts with "error=" counts there, so "error_description=..." alone doesn't trigger it.

As a second example, take "error=access_denied&error_description=Denied%3a+policy&state=xyz" with `this.state` "xyz". Today `getAuthCode` finds no parameter containing "code" and returns "false". With the change, it returns "false" earlier, at the error check. `getAuthError` returns an error of "access_denied" and a description of "Denied: policy". For a normal "code=abc&state=xyz", `getAuthCode` still returns "abc", and `getAuthError` returns null because there is no error parameter.

Failures stay in line with the file's style. `getAuthError` wraps its work in a try/catch that prints the stack trace and returns null, so a null URI or null query gives null, just as `getAuthCode` falls back to "false". The description is optional in the protocol, so the value object allows a null description and says so in its getter's comment. The error string itself is never null in a returned object.

The names of the two query parameters become constants next to the other protocol constants, so the check in `getAuthCode` and the new method use the same spelling. Nothing about the authorize request, the token request or `REDIRECT_URL` changes. The class header comment gains a sentence about error redirects. The `getAuthCode` comment is amended, since its statement that a parameter containing "code" yields the code value would otherwise be false for error redirects.

A test should pin down several behaviours. An error redirect with a matching state makes `getAuthCode` return "false" even when the description contains "code". `getAuthError` decodes "+" and percent escapes in the description. A mismatched or missing state makes `getAuthError` return null. An error without a description gives a null description. A successful redirect still yields its code from `getAuthCode` and null from `getAuthError`.

@@ -2,7 +2,9 @@
  * Runs an OAuth 2.0 authorization-code login with OpenID Connect. getKdcLoginUri makes a new state
  * and nonce and builds the authorize URL. After the redirect, getAuthCode checks the state and
  * extracts the code. getUserLoginInfo exchanges the code for tokens, decodes the ID token and
- * checks its nonce. Because the state and nonce live in instance fields, these three calls must go
+ * checks its nonce. When the server redirects back with an error instead of a code, getAuthError
+ * reports the error and its description. Because the state and nonce live in instance fields, these
+ * calls must go
  * to the same instance. GetAuthToken runs the blocking exchange on an I/O thread and reports on
  * the main thread.
  */
@@ -41,6 +43,8 @@
     public static final String REDIRECT_URL = "app://adfs.signin/mainactivity";
     private static final String RESPONSE_TYPE = "code";
     private static final String SCOPE = "allatclaims openid";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     /**
      * Both are null until getKdcLoginUri runs, and each call replaces them.
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Returns "" when the state does not match, the code value when a parameter contains "code",
-     * and "false" otherwise or on an exception such as a null query. Example: query
+     * Returns "" when the state does not match, "false" when the redirect carries an error
+     * parameter (see getAuthError), the code value when a parameter contains "code", and "false"
+     * otherwise or on an exception such as a null query. Example: query
      * "code=abc&state=xyz" with this.state "xyz" yields state "xyz", which matches, and the method
      * returns "abc".
      */
@@ -140,6 +145,12 @@
                 return "";
             }
 
+            // An error redirect carries no code, and its description text may itself contain
+            // "code", so it must not reach the loop below.
+            if (findParam(params, PARAM_ERROR) != null) {
+                return "false";
+            }
+
             // getAuthCode
             for (String param : params) {
                 if (param.contains("code")) {
@@ -151,6 +162,47 @@
         }
 
         return "false";
+    }
+
+    /**
+     * Returns the error the authorization server sent back instead of a code, or null when the
+     * redirect carries no error parameter, its state does not match, or the query is missing.
+     * Example: query "error=access_denied&error_description=Denied%3a+policy&state=xyz" with
+     * this.state "xyz" yields error "access_denied" and description "Denied: policy".
+     */
+    public AuthError getAuthError(Uri uri) {
+        try {
+            // Split the encoded query so that escaped separators inside a description stay intact.
+            String[] params = uri.getEncodedQuery().split("&");
+            String state = decodeParam(findParam(params, "state"));
+            if (state == null || !state.equals(this.state)) {
+                return null;
+            }
+
+            String error = findParam(params, PARAM_ERROR);
+            if (error == null) {
+                return null;
+            }
+            return new AuthError(decodeParam(error),
+                    decodeParam(findParam(params, PARAM_ERROR_DESCRIPTION)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findParam(String[] params, String name) {
+        for (String param : params) {
+            if (param.startsWith(name + "=")) {
+                return param.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String decodeParam(String value) {
+        // Query values are form-encoded, so "+" stands for a space and a literal plus is "%2B".
+        return value == null ? null : Uri.decode(value.replace('+', ' '));
     }
 
     /**
@@ -209,4 +261,29 @@
         void onSuccess(UserLoginInfo loginInfo);
         void onFailed();
     }
+
+    /**
+     * An error returned by the authorization server on the redirect, with its description if one
+     * was sent.
+     */
+    public static class AuthError {
+        private final String error;
+        private final String description;
+
+        public AuthError(String error, String description) {
+            this.error = error;
+            this.description = description;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * May be null when the server sent no error_description.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
